Pressing the back key or the back button on the ask-question screen closes it at once, even when the user has typed a long description or attached photos that are still uploading. Everything entered is lost with no warning, which is easy to trigger by accident. The screen should ask before it closes whenever there is unsent text or any photo, picked or uploaded, and say what would be lost. The user can then either stay and keep editing or leave anyway. An untouched screen should still close immediately, as it does now.

Today both ways of leaving the screen end in an unconditional finish(). The btn_back case in onClick calls finish() and breaks, and onBackPressed is overridden to do nothing but call finish(). Neither looks at the description in fabuneirong or at the photo slots. A user who has written several sentences and picked three photos loses all of it with one tap on the hardware back key. Nothing is kept as a draft, so the work cannot be recovered.

This is the screen's own problem, not a general one. It is the one place in the flow where the user builds up content over time: text, up to MAX_IMAGES photos that each cost an upload, a crop category, and a location choice. Leaving should be deliberate when any of that is present. I want one decision point that both exit paths go through. It closes at once when there is nothing to lose and otherwise shows a confirmation dialog.

The main question is what counts as "something to lose." For the text, I use fabuneirong's content trimmed of whitespace, so a description of only spaces does not trigger the prompt. For photos, photoCount looks like the obvious measure, but it is not enough. photoCount only goes up in handleUploadResult once an upload succeeds. During a batch, handlePhotoSelectResult has already stored bytes in askImages slots photoCount, photoCount + 1 and so on, while the count still shows only the finished ones. Asking about photoCount alone would let a user who just picked three photos leave silently while they upload. uploadingCount is also risky. In the single-picture path it is set to 1 before the early return on empty bytes, so it could stay above zero with nothing on screen.

So I count the slots directly. A slot is filled when it holds non-empty image bytes or a nonzero imageId. That covers pending uploads, because their bytes are set before the request starts. It also covers finished uploads, because they carry ids. A failed upload calls resetTheValue on its slot, which probably clears both the bytes and the ids, and a deleted slot is replaced with a fresh PublicAskImageBean(deleteNum, 0, 0). Both then read as empty, which is the right answer. I check the length as well as null because the single-picture path starts from new byte[0], and an empty array is not a photo.

I leave the crop category and the location toggle out of the check. Choosing a category from the popup takes one tap and is trivial to redo. Recognition can set it, but only as a side effect of a photo, and the photo already triggers the prompt. The location text is filled automatically in initData, so treating it as user input would prompt on every untouched screen. That would defeat the point of closing an empty screen immediately.

For the dialog I use the AlertDialog that the file already imports. The builder takes a title, a message, a positive button that dismisses and calls finish(), and a negative button that only dismisses. I build it once and keep it in a field, like photoTipsDialog. Before each showing I set a fresh message, because the amount at stake changes between showings. I skip show() when it is already showing, so a fast double back press does not stack anything.

The message says what would be lost. I build it from parts: "已填写的问题描述" when the trimmed text is non-empty, and "已添加的N张图片" with the filled-slot count when there are photos. The parts are joined with "和" and wrapped as "退出后…将不会保存，确定要退出吗？". When uploadingCount is above zero, the message starts with "图片仍在上传中，" so the user knows the uploads will be abandoned too. For example, with the text "叶子发黄有斑点怎么办啊" and two uploaded photos, pressing back today simply closes the screen. With the change, a dialog reads "退出后已填写的问题描述和已添加的2张图片将不会保存，确定要退出吗？" and the screen stays open until the user picks 退出.

A second example: the user typed nothing and picked no photos. fabuneirong is empty, and every askImages slot still holds the bean from initPhotoViews, which has no bytes and zero ids. The filled count is 0, so confirmExit calls finish() directly, exactly as before. The same happens after the user adds one photo and then deletes it through the preview screen, because the replacement bean is empty.

Other exits must not be affected. The successful post in postRequest calls finish() itself, not the new path, so a question that was just posted closes without any prompt, as it should. The login redirect in submitQuestion starts another activity and does not finish this one, so nothing changes there. The tips dialog's buttons either open the picker or post, and neither leaves the screen through back.

There is one lifecycle detail. If the activity is destroyed while the discard dialog is showing, for example on rotation, the window would leak. onDestroy already exists to restore StaticValues.maxPhotoCount, so I dismiss the discard dialog there first when it is showing. The existing reset of the picker limit and the super call stay as they are.

I considered a simpler yes/no dialog with a fixed message. It would be smaller, but it would not tell the user that uploads in progress will be dropped, and those cost the most to repeat. I also considered saving a draft instead of asking. That would mean storing text and image bytes somewhere and restoring them in initData, which is a much larger feature that touches stored data. The confirmation is the proportionate fix for the accidental-loss problem the current exit paths have.

The header comment at the top of the class describes the screen's behaviour, so I add one sentence there noting that leaving with unsent content asks first. The field gets a short comment in the style of photoTipsDialog's neighbours. The helpers get comments describing what counts as unsaved. No public name changes. Callers such as FragmentTwoMain only start the activity with an Intent, and that still works the same. The test helper that reads uploaded photos is not touched by any of this.

A test should pin down a few cases. On a fresh screen, a back press finishes the activity. With ten or more characters of text, a back press shows the dialog and the activity is not finishing, and the message names the description. With whitespace-only text and no photos, it finishes. With a slot holding bytes but no id yet, the prompt appears and mentions one photo. After a photo is deleted through handlePhotoEditResult so all slots are empty again, back finishes at once. Choosing 退出 finishes the activity, and 继续编辑 leaves it open with the text intact.

@@ -5,7 +5,8 @@
  * of them. uploadingCount tracks outstanding uploads; the last callback to return calls
  * compactUploadedImages, which moves uploaded slots to the front and recounts photoCount. The crop
  * list is fetched at start for a popup whose trailing "更多" row opens category adding. Submitting
- * validates the text, then sends each slot's image ids with the location text.
+ * validates the text, then sends each slot's image ids with the location text. Leaving the screen
+ * while it still holds unsent text or photos asks for confirmation first.
  */
 package com.torravel.tian.problem.askquestion;
 
@@ -109,6 +110,11 @@
     private int photoCount = 0;
     private AlertDialog photoTipsDialog;
     /**
+     * Asks before leaving a screen that still holds text or photos; built on the first exit that
+     * needs it and reused afterwards with a refreshed message.
+     */
+    private AlertDialog discardDialog;
+    /**
      * Only assigned once the tips dialog is built, so it is null until then; resetSubmitButtons
      * checks for that.
      */
@@ -203,7 +209,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
-                finish();
+                confirmExit();
                 break;
             case R.id.tijiao:
                 UmengHelper.onTapSubmitAsk(mContext);
@@ -268,11 +274,14 @@
 
     @Override
     public void onBackPressed() {
-        finish();
+        confirmExit();
     }
 
     @Override
     protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         // Sets the picker's shared limit back to 6 after initPhotoViews lowered it to MAX_IMAGES.
         StaticValues.maxPhotoCount = 6;
         super.onDestroy();
@@ -612,6 +621,93 @@
         if (commitButton != null) {
             commitButton.setEnabled(true);
         }
+    }
+
+    /**
+     * True when leaving would lose something the user entered: non-blank question text, or any
+     * slot holding picture bytes or an uploaded id, including uploads still in flight.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(fabuneirong.getText().toString().trim())) {
+            return true;
+        }
+        return countFilledSlots() > 0;
+    }
+
+    /**
+     * Counts slots with non-empty bytes or a nonzero imageId; pending uploads already hold their
+     * bytes, so they are counted before photoCount catches up.
+     */
+    private int countFilledSlots() {
+        int filled = 0;
+        for (PublicAskImageBean askImage : askImages) {
+            byte[] bytes = askImage.getImageByte();
+            if ((bytes != null && bytes.length > 0) || askImage.getImageId() != 0) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Closes the screen at once when nothing has been entered; otherwise asks first, naming what
+     * would be dropped.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        String message = buildDiscardMessage();
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(mContext)
+                    .setTitle("放弃提问")
+                    .setMessage(message)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .create();
+        } else {
+            discardDialog.setMessage(message);
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
+
+    /**
+     * For example, text plus two photos gives "退出后已填写的问题描述和已添加的2张图片将不会保存，确定要退出吗？";
+     * running uploads add a leading note.
+     */
+    private String buildDiscardMessage() {
+        StringBuilder message = new StringBuilder();
+        if (uploadingCount > 0) {
+            message.append("图片仍在上传中，");
+        }
+        message.append("退出后");
+        boolean hasText = !TextUtils.isEmpty(fabuneirong.getText().toString().trim());
+        int filled = countFilledSlots();
+        if (hasText) {
+            message.append("已填写的问题描述");
+        }
+        if (filled > 0) {
+            if (hasText) {
+                message.append("和");
+            }
+            message.append("已添加的").append(filled).append("张图片");
+        }
+        message.append("将不会保存，确定要退出吗？");
+        return message.toString();
     }
 
     /**
